The nested album list on the home screen declares an OnChildClick interface that takes the tapped album and a parent position, but a tap never reaches it. It only starts the album screen, so the surrounding screen cannot tell which album was tapped or in which row. Let a host receive those taps with the row position. By default the album screen should still open afterwards, but a host must be able to prevent that and handle the tap itself. It must also be possible to return to the plain behaviour. Hosts that register nothing must see no difference.

The click listener set in NesHolder.bind does exactly one thing: it builds an Intent for AlbumContentActivity, puts item.album_uuid under "Song_id" and calls context.startActivity. The adapter also declares OnChildClick, whose onChildClick takes a TagContent and a parentPosition, yet the listener in bind never calls it. The constructor takes only a Context, so it offers no way to hand over an implementation either. The interface states an intention that the tap handling does not fulfil.

The shape of that interface shows what is needed. The data argument is available in bind as item. The parentPosition argument is not, because this adapter fills one inner list and does not know which outer row it belongs to. Whoever owns the inner list therefore has to supply the number together with the listener. I leave the method signature as it is, so any existing implementation still compiles.

Optional constructor parameters would also work, but they would fix the position at construction. An outer row can move when rows are inserted or removed above it, and an inner adapter that is kept across such a move would then report an old number. A setter that takes the listener and the position together avoids this, because the host can call it again whenever the row is bound. It also means that no listener can be registered without a position. The constructor stays untouched, and that matters because the home adapter creates this class with NestedAdapter(context).

The next question is whether a registered listener replaces the navigation or runs in addition to it. Replacing it would force every host that merely wants to observe taps to rebuild the Intent, including the "Song_id" key. Always navigating would make the hook useless for a host that wants to show the album in some other way. Having onChildClick return a Boolean would settle this per tap, but it would break any class that already implements the interface. I therefore add an opensAlbum argument to setOnChildClick with a default of true, so observing is the simple case and taking over is an explicit choice.

Going back to plain behaviour gets its own method, clearOnChildClick. The alternative is a nullable listener in the setter, but that permits a null listener combined with opensAlbum = false, and a tap would then do nothing at all. With a non-null parameter and a separate clear method that resets all three fields, that state cannot be reached through the public methods.

The tap itself goes through a small private function, onAlbumClick, which reads the fields when the tap happens and not when the row is bound. A host can therefore register after rows are already on screen, or update the position, without calling notifyDataSetChanged. The listener runs first and the activity starts afterwards, so a host can record the tap before the other screen takes over. The function copies opensAlbum into a local value before it calls the listener. Without that copy, a listener that calls clearOnChildClick from inside its callback would set the field back to true, and the album screen would open on a tap the host had claimed.

Take an album whose album_uuid is "a1", in an inner list that sits in outer row 2. Under the present lines, a tap starts AlbumContentActivity with "Song_id" set to "a1", and nobody else learns of it. With setOnChildClick(listener, 2), the same tap first calls listener.onChildClick with that album and 2, and then starts the same activity with the same extra. With setOnChildClick(listener, 2, opensAlbum = false), the listener gets the same call and no activity starts. With nothing registered, childClick is null, opensAlbum is true, and the outcome is the same as today.

The Intent code moves into openAlbum with its contents intact, and it still uses the context that bind receives, so this does not alter which Context starts the activity. The click listener is still set on every bind and captures the current item, so a recycled holder cannot report an album it showed earlier. The comment there speaks only of opening the album, so I reword it to cover reporting too. The header comment needs a sentence about the new choice as well.

One limit remains with the host. The adapter reports the position it was last given, so a host that keeps an inner adapter while its outer row moves has to call setOnChildClick again. I state this in the comment on the method. I do not try to derive the position from the view hierarchy, since that would tie this adapter to one particular outer layout.

Tests should bind a holder, perform a click on its itemView and check the started Intent, which probably needs Robolectric or an instrumented test. The cases to pin down are no listener, a listener with the default, and a listener with opensAlbum = false. Others should change the position from 2 to 3 without rebinding and expect 3, and clear the listener and expect only the activity. A last case should have the listener clear itself during its own callback with opensAlbum = false, and verify that no activity starts for that tap.

@@ -2,7 +2,8 @@
  * Displays TagContent albums as items with a title and a cover loaded by Picasso, and opens the
  * album screen when one is tapped. As a ListAdapter, it diffs each submitted list with
  * DiffCallback. Rows match by album_uuid and rebind only when their data changed. Clicks start
- * activities with the Context given to the constructor, not with the view's own.
+ * activities with the Context given to the constructor, not with the view's own. A host can
+ * receive the taps through setOnChildClick and choose there whether the album screen still opens.
  */
 package gardatro.com.ilisten.kotlin.ui.Home
 
@@ -24,6 +25,12 @@
 
 class NestedAdapter(private val mContext: Context) : ListAdapter<TagContent, RecyclerView.ViewHolder>(DiffCallback()) {
 
+    // Set through setOnChildClick and read at tap time, so changing them needs no rebind.
+    private var childClick: OnChildClick? = null
+    private var childClickParentPosition = RecyclerView.NO_POSITION
+    private var opensAlbum = true
+
+    // Receives each tapped album with the position of the outer row that holds this list.
     interface OnChildClick {
         fun onChildClick(data: TagContent, parentPosition: Int)
     }
@@ -41,6 +48,25 @@
             // Uses TagContent's equals, so any difference that equals detects causes a rebind.
             return oldItem == newItem
         }
+    }
+
+    /**
+     * Reports every tapped album to [listener], together with [parentPosition]. The album screen
+     * opens after the listener returns, unless [opensAlbum] is false.
+     *
+     * The position is reported as given here, so call this again when the outer row moves.
+     */
+    fun setOnChildClick(listener: OnChildClick, parentPosition: Int, opensAlbum: Boolean = true) {
+        childClick = listener
+        childClickParentPosition = parentPosition
+        this.opensAlbum = opensAlbum
+    }
+
+    /** Removes the listener, so that a tap only opens the album screen again. */
+    fun clearOnChildClick() {
+        childClick = null
+        childClickParentPosition = RecyclerView.NO_POSITION
+        opensAlbum = true
     }
 
     inner class NesHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -61,12 +87,10 @@
                 .error(R.drawable.ilisten_default_bcover)
                 .resizeDimen(R.dimen._100sdp, R.dimen._100sdp)
                 .into(cover)
-            // The listener is replaced on every bind, so a recycled holder always opens the album
-            // it currently shows.
-            itemView.setOnClickListener() { v ->
-                val intent = Intent(context, AlbumContentActivity::class.java)
-                intent.putExtra("Song_id", item.album_uuid)
-                context.startActivity(intent)
+            // The listener is replaced on every bind, so a recycled holder always reports and
+            // opens the album it currently shows.
+            itemView.setOnClickListener() {
+                onAlbumClick(item, context)
             }
         }
     }
@@ -76,6 +100,21 @@
         return NesHolder(view)
     }
 
+
+    private fun onAlbumClick(item: TagContent, context: Context) {
+        // Read before the callback, because the listener may clear or replace itself.
+        val openAfterwards = opensAlbum
+        childClick?.onChildClick(item, childClickParentPosition)
+        if (openAfterwards) {
+            openAlbum(item, context)
+        }
+    }
+
+    private fun openAlbum(item: TagContent, context: Context) {
+        val intent = Intent(context, AlbumContentActivity::class.java)
+        intent.putExtra("Song_id", item.album_uuid)
+        context.startActivity(intent)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
